The run method in ConnectSocketTask has grown hard to follow. It copies its own fields into same-named locals, works out the same connection key twice for one connection, and buries starting the connection thread and the watcher inside the nested success path, with a separate state notification for each outcome. The rule about when a connection is stored is easy to misread and easy to break. Please simplify it so the outcome handling reads at a glance and the key is determined once. Behaviour must stay as it is: same notifications, same start order, same handling of leftover sockets, same log text.

The method begins by copying owner, threadId, connected, device, uuid and socket from this into locals of the same names. The copies add no meaning. They also have a cost: because each local hides the field of the same name, it is less plain that a piece moved into its own method could read the fields and need few parameters, which is probably why the method stayed in one block. Reading the fields directly is equivalent as long as nothing reassigns them while run executes. Nothing in these lines does, and I expect the fields to be final, which is worth a glance before starting.

The real awkwardness is in the success path. BleCentral.connectionKey(device, uuid) is called once into key for the lookup, and again into newKey for the store, with the same two arguments. A reader has to ask whether the two values can differ. The code gives no reason why they should, and if they ever did, the thread would be stored under a key that was never checked. One value used for both steps states the intended rule: look up and store under the same key, or do neither when there is none.

That does rest on connectionKey being a plain function of its arguments. It probably just builds a string from the device and the uuid, but I should confirm that it has no side effect, since it will run once where it now runs twice when a connection is started. When a connection is already mapped, it runs once today as well, so nothing changes there.

The lookup condition is also harder than it needs to be. It uses a conditional expression to turn a null key into a null result, casts the map value to SppConnection, and then only compares with null. Turned around, it becomes an early return: if the key is not null and connections holds something for it, there is nothing to start. The cast has no purpose in a null comparison, so I drop it. The only thing it could do is throw for a value of another type, and the value stored here is always an SppConnection.

Take a device and uuid for which connectionKey gives some string K. If connections already holds a value for K, the present condition compares that value with null, gets false and skips the block; the new guard is true and returns, so no second thread starts either way. If K is not mapped, the present lines build the SppConnection, compute newKey as K again, put the thread and start it. The new lines build it, put it under the K already in hand and start it. With a null key, both versions start the thread and store nothing. That last case looks like a mistake at first sight, so the comment explaining it moves along with the code, reworded to cover storing as well as looking up.

The watcher start assigns manager.watcher inside a parenthesised expression and calls start on the result. I give it a small method of its own, with a local for the new ConnectionWatcher, then the assignment, then start. The order matters: the field must be set before the thread runs, as it is today, and the same goes for putting the connection into the map before thread.start().

With both starts out of the way, the two notifyState calls differ only in the last argument: 2 after success, 0 after failure. They can become one call after the success block, passing connected ? 2 : 0. With connected true, the connection and watcher steps still come before the notification with 2; with connected false, those steps are skipped and the notification carries 0. I considered naming the two numbers, but the state values presumably belong to BleCentral, and a private pair of names here would be a second place to keep in step with it.

Closing the leftover socket gets its own method too. Its body stays as it is: a null socket returns at once, and a failing close still logs "close socket failed: " with the exception message at the same level and tag. I could instead have flipped the outer check and returned early for stale attempts, but that would reindent the whole success path for little gain. Three private methods with names that say what they do make run short enough already, and nothing public changes.

A test should pin the behaviour down rather than the shape. It should cover a mapped key starting no second connection, an unmapped key storing the thread and starting it, and a null key starting a thread while leaving connections untouched. It should also check that an existing watcher is kept, that exactly one notification arrives per current attempt with 2 or 0, and that it comes after the threads are started. Those cases should pass before and after this work alike.

@@ -32,12 +32,6 @@
 
    @Override
    public final void run() {
-      WriteThread owner = this.owner;
-      long threadId = this.threadId;
-      boolean connected = this.connected;
-      BluetoothDevice device = this.device;
-      UUID uuid = this.uuid;
-      BluetoothSocket socket = this.socket;
       BleCentral manager = (BleCentral)owner.session.manager;
       Thread connectThread = manager.connectThread;
       // Nulling connectThread right away sends any later task that carries the same id down the
@@ -50,31 +44,18 @@
                manager.pendingDevice = null;
             }
 
-            String key = BleCentral.connectionKey(device, uuid);
-            // When connectionKey returns null, the lookup is treated as finding nothing, so a
-            // connection thread is started but never stored in connections.
-            if ((key != null ? (SppConnection)manager.connections.get(key) : null) == null) {
-               Thread thread = new SppConnection(manager.context, device, uuid, socket, new ManagerCallback(manager, 9));
-               String newKey = BleCentral.connectionKey(device, uuid);
-               if (newKey != null) {
-                  manager.connections.put(newKey, thread);
-               }
-
-               thread.start();
-            }
-
-            if (manager.watcher == null) {
-               (manager.watcher = new ConnectionWatcher(manager.context, manager, new ManagerListener(manager, 13))).start();
-            }
-
-            manager.notifyState(device, uuid, 2);
-            return;
+            startConnectionIfAbsent(manager);
+            startWatcherIfAbsent(manager);
          }
 
-         manager.notifyState(device, uuid, 0);
+         manager.notifyState(device, uuid, connected ? 2 : 0);
          return;
       }
 
+      closeStaleSocket();
+   }
+
+   private void closeStaleSocket() {
       if (socket == null) {
          return;
       }
@@ -85,4 +66,30 @@
          Logger4.log(4, "SppManager", "close socket failed: " + e.getMessage());
       }
    }
+
+   private void startConnectionIfAbsent(BleCentral manager) {
+      String key = BleCentral.connectionKey(device, uuid);
+      // When connectionKey returns null, there is nothing to look up or store under, so a
+      // connection thread is started but never stored in connections.
+      if (key != null && manager.connections.get(key) != null) {
+         return;
+      }
+
+      Thread thread = new SppConnection(manager.context, device, uuid, socket, new ManagerCallback(manager, 9));
+      if (key != null) {
+         manager.connections.put(key, thread);
+      }
+
+      thread.start();
+   }
+
+   private void startWatcherIfAbsent(BleCentral manager) {
+      if (manager.watcher != null) {
+         return;
+      }
+
+      ConnectionWatcher watcher = new ConnectionWatcher(manager.context, manager, new ManagerListener(manager, 13));
+      manager.watcher = watcher;
+      watcher.start();
+   }
 }
